When the host accepts a link request, the user gets a reserved video slot and joins the accepted list. If that user never brings any video, nothing takes either back, so a few no-shows can use up all four places.

An accepted user whose video has not appeared within thirty seconds should lose the place. The slot becomes free, the user no longer counts as accepted, the host sees the existing "audience left" message, and the server is asked to drop them. Kicking someone still awaited should clear them at once. Nothing should fire while the view is off screen.

Accepting a request has two halves that happen at different times. The dialog reserves a slot first, and a reply with code 0 then runs removeConnect(user) and mAnchorUserList.add(user). From there the slot simply waits for showLMView to fill it. No time limit applies to that wait. The present code assumes that every accepted user turns up.

That assumption is weak, because the remote side can lose its network, close the app or fail to open a camera between the acceptance and the first video. Apart from a kick by the host, which frees only the slot, the only later step that releases anything for such a user is userLeaveRoom, and a person who never entered probably produces no leave event. The slot and the accepted entry then stay for the rest of the broadcast.

The cost is easy to see with numbers. MAX_LINKER is 4. If users 1001 to 1004 are accepted and none of them appears, mAnchorUserList has size 4 and four slots are set aside while the screen shows no guests at all. The next request is then probably refused for lack of places, and the host has no clear way to tell why.

What is missing is a notion of "accepted but still awaited". I keep it as a map from uid to a deadline, mJoinDeadlines. An id enters it when a positive reply is handled and leaves it when video is shown, when the user leaves, when the user is kicked, or when the deadline passes. I prefer this to putting a timestamp beside each entry of mAnchorUserList, because the anchor activity reads that list through getAnchorUserList() as plain User objects and its type has to stay the same.

For the clock I choose one shared check over a delayed task per user. A single Runnable, mJoinCheck, gives up everyone whose deadline has passed and then schedules itself for the earliest one left. With one task there is only one thing to stop when the view goes away, and the map still holds every deadline when it comes back. The deadlines use SystemClock.uptimeMillis(), which is the time base Handler.postAtTime expects, so no conversion is needed.

Take user 1001, accepted at uptime 100000. Today the reply puts 1001 in the accepted list and that is the end of it. With the new behaviour the deadline is 130000. If showLMView runs at 112000, it removes the id first. The check at 130000 finds nothing expired, and with an empty map it does not schedule itself again. The normal case therefore looks the same to the host as it does now.

Now take 1002 accepted at 100000 and 1003 accepted at 110000, neither of whom appears. The check runs at 130000, drops 1002, recycles that slot and schedules itself for 140000, when 1003 goes the same way. Today both entries would still be in mAnchorUserList at 140000 and long after. The expired ids are collected into a separate list before any of them is dropped, since dropping one changes the map being walked.

Freeing the place only locally would leave the server believing that the user is linked. So once the wait is over I also call LinkMicManager.kickLinker, which the host's own kick already uses. The local release does not depend on the reply, because the host should get the place back even if the server is slow. The callback only logs the code, so it touches neither the lists nor the views and has no need to go through the main handler. If that kick fails and the user arrives late after all, showLMView still looks for a slot for them.

Order matters at the start of the wait. The remote video and the server reply travel by different routes, so video may already be on screen when the reply is handled. Starting a countdown then would throw out a guest who is live. startJoinCountdown therefore looks up the bound slot and does nothing if isUsed is set. I read that flag as meaning that the slot holds a shown user, while a slot only set aside has it false; it still has to be checked that the slot manager sets it that way.

A host kick needs attention too. Today a successful kick only recycles the slot and leaves the entry to userLeaveRoom, which is right for someone who is in the room. For someone still awaited, that leave probably never comes, and a countdown left running would tell the host about the same person a second time. So the kick first calls dropWaitingLinker, which removes the accepted entry only when the uid is in the map. For a guest already on screen it returns null and the existing sequence stands.

dropWaitingLinker removes every entry with the uid, not just the first. Nothing in the success branch stops the same user from being added twice, for instance when two positive replies come back for two quick taps, and one surviving entry would still occupy a place. A second reply also just moves the deadline forward, since the map holds one value per uid. userLeaveRoom keeps its own removal and only forgets the deadline as well, so its log line and its recycling stay as they are.

The view's lifetime is the other risk. A task delayed by thirty seconds could outlive the screen and show a message or kick a user after the host has gone. onDetachedFromWindow takes the check off the handler, and scheduleJoinCheck refuses to post while the view is detached, which also covers a server reply that arrives late. onAttachedToWindow schedules again from the stored deadlines, and postAtTime with a moment already past simply runs the check soon.

Thirty seconds is a judgement. It has to cover switching roles, opening the camera and joining on a poor connection, while staying short enough that a host does not give up on the free place. I keep it as a constant in this class, as nothing here suggests that it should be a setting. For the message I reuse trtcliveroom_connect_audience_left_tips, which says what matters to the host and needs no new text or translation.

Tests should pin down the boundaries with a controlled main looper. An accepted user without video is still in getAnchorUserList() just before thirty seconds and gone afterwards, with one kick sent. A user shown in time is never dropped, and neither is one shown before the reply is handled. Two users accepted ten seconds apart are dropped ten seconds apart. Kicking an awaited user empties the entry at once and causes no second kick later, and detaching the view stops the check until it is attached again.

@@ -4,7 +4,8 @@
  * tips view it stores. Join and exit notices add users to or remove them from the request list and
  * show the tips view or update the open request dialog. Accepting a request in the dialog reserves
  * a slot, and a successful server reply moves the user to the accepted list. showLMView later puts
- * the remote SurfaceView into that slot, and userLeaveRoom frees it. Every server reply is
+ * the remote SurfaceView into that slot, and userLeaveRoom frees it. An accepted user whose video
+ * does not appear in time loses the slot and the place in the accepted list. Every server reply is
  * re-posted onto the main looper before it touches the lists or the views.
  */
 package com.talnero.full_live.ui.widget.video;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 import com.talnero.full_live.ui.widget.dialog.KickOutDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Link mic list view.
@@ -69,6 +74,34 @@
     private ConnectDialogFragment mConnectFragment;
     private boolean mLinkEnable = true;
     private int MAX_LINKER = 4; // 观众 连麦数量限制
+    /**
+     * How long an accepted user may take to bring video before the place is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Accepted users whose video has not been shown yet: uid to the uptime at which waiting ends.
+     */
+    private final Map<String, Long> mJoinDeadlines = new HashMap<>();
+    /**
+     * Gives up every user whose deadline has passed, then schedules itself for the next deadline.
+     */
+    private final Runnable mJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Collected first, because giving up a user changes the map.
+            List<String> expiredList = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : mJoinDeadlines.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expiredList.add(entry.getKey());
+                }
+            }
+            for (String userId : expiredList) {
+                giveUpWaiting(userId);
+            }
+            scheduleJoinCheck();
+        }
+    };
     /**
      * LinkMicManager replies are posted through this handler, so the lists, the dialog and the
      * views are only changed on the main thread.
@@ -216,9 +249,10 @@
                                 if (code == 0) {
                                     // On success the user moves from the request list to the
                                     // accepted list, and the reserved slot waits for showLMView to
-                                    // fill it.
+                                    // fill it, but only until the join countdown runs out.
                                     removeConnect(user);
                                     mAnchorUserList.add(user);
+                                    startJoinCountdown(user.getUid());
                                 } else {
                                     // A slot set aside for this user and not yet shown is freed.
                                     AGTCVideoView reserved = mVideoViewMgr.getBindView(user.getUid());
@@ -320,8 +354,10 @@
                                         // The slot is recycled only when the kick request
                                         // succeeds.
                                         if (code == 0) {
-                                            // Only the slot is freed here; the user's entry in
-                                            // mAnchorUserList is removed in userLeaveRoom.
+                                            // A user still waited for has no leave to come, so the
+                                            // entry in mAnchorUserList goes now; for anyone else
+                                            // it is removed in userLeaveRoom.
+                                            dropWaitingLinker(user.getUid());
                                             mVideoViewMgr.recycleVideoView(user.getUid());
                                         }
                                     }
@@ -361,6 +397,8 @@
      */
     public void showLMView(String userId, int playUrl, SurfaceView agView) {
         Log.d(TAG, "onAnchorEnter:  " + userId);
+        // The user has arrived, so the join countdown no longer applies.
+        mJoinDeadlines.remove(userId);
         User user = null;
         // The accepted user is looked up by uid so that any leftover request for the same user can
         // be cleared from the list and the dialog.
@@ -413,8 +451,91 @@
         if (user != null) {
             mAnchorUserList.remove(user);
         }
+        mJoinDeadlines.remove(userId);
         Logger.info(TAG, "userLeaveRoom " + userId + " mAnchorUserList " + mAnchorUserList.size());
         mVideoViewMgr.recycleVideoView(userId);
+    }
+
+    /**
+     * Starts waiting for the video of a user who has just been accepted
+     */
+    private void startJoinCountdown(String userId) {
+        // The video can be shown before the server reply is handled; then there is nothing to
+        // wait for.
+        AGTCVideoView bound = mVideoViewMgr.getBindView(userId);
+        if (bound != null && bound.isUsed) {
+            return;
+        }
+        mJoinDeadlines.put(userId, SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS);
+        scheduleJoinCheck();
+    }
+
+    /**
+     * Posts the check for the earliest deadline, replacing any check posted before
+     */
+    private void scheduleJoinCheck() {
+        mainHandler.removeCallbacks(mJoinCheck);
+        // While detached nothing is posted; onAttachedToWindow picks the deadlines up again.
+        if (mJoinDeadlines.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long deadline : mJoinDeadlines.values()) {
+            next = Math.min(next, deadline);
+        }
+        mainHandler.postAtTime(mJoinCheck, next);
+    }
+
+    /**
+     * Takes a user who is still waited for off the accepted list
+     * @return the removed user, or null if the user was not waited for
+     */
+    private User dropWaitingLinker(String userId) {
+        if (mJoinDeadlines.remove(userId) == null) {
+            return null;
+        }
+        User dropped = null;
+        // Every entry with this uid goes, since a user accepted twice is listed twice.
+        Iterator<User> iterator = mAnchorUserList.iterator();
+        while (iterator.hasNext()) {
+            User tempUser = iterator.next();
+            if (tempUser.getUid().equals(userId)) {
+                iterator.remove();
+                dropped = tempUser;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Frees the place of an accepted user whose video never appeared
+     */
+    private void giveUpWaiting(final String userId) {
+        User user = dropWaitingLinker(userId);
+        mVideoViewMgr.recycleVideoView(userId);
+        if (user == null) {
+            return;
+        }
+        ToastUtils.show(getContext().getString(R.string.trtcliveroom_connect_audience_left_tips), Toast.LENGTH_SHORT);
+        // The place is already free here; the server is asked to drop the user as well.
+        LinkMicManager.kickLinker(user, new LinkMicManager.Callback() {
+            @Override
+            public void onCallback(final int code, String message) {
+                Logger.info(TAG, "giveUpWaiting " + userId + " code " + code);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleJoinCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(mJoinCheck);
     }
 
     public boolean getLinkEnable() {
